On a portrait screen the bedtime and wake-up strip always opens on the same 13 hours: 17:30 to 06:30 for bedtimes and 03:30 to 16:30 for wake times. Someone who works nights and goes to bed at 08:00 gets a strip that looks empty until they think to drag it. The strip should open where it shows the most marks, with those marks centred as far as the panning range allows. When the usual hours already show as many marks as any other stretch, and on landscape screens, it must open exactly as today.

The opening range of the strip depends on two things only, the mode and the screen orientation. In bed mode the call to setChartSettings gets (24 - length/2) * 6 and (24 + length/2) * 6, and in wake mode the same shape around 12, moved two hours earlier in portrait. By that point y_point already holds every mark, but nothing there reads it. That is the whole cause: the data is ready and the window ignores it.

In portrait length is 13, so bed mode opens on x 105 to 183 and wake mode on x 21 to 99. The bed axis starts at 72 for noon, so 08:00 the next morning sits at x 192, nine slots beyond the right edge. If all bedtimes are around then, every mark is drawn off screen and the user sees a blank strip. It can be panned, but nothing suggests there is anything to pan to.

Landscape has no such problem. There length is 25, which gives 69 to 219 in bed mode and -3 to 147 in wake mode. Those are exactly the pan limits, so every slot is already on screen. I want that to follow from the same rule and not from a special case, and it does: the default window holds all marks, so no other can hold more.

The rule I settle on is to keep the usual window unless some other window of the same width shows strictly more marks. Most people sleep at night, and for them the strip should look just as it does now. Always centring on the data would shift the opening hours a little for nearly everyone, which makes two reports harder to compare and gains nothing when all marks were visible anyway.

Another option is to widen the window until every mark fits. I reject it because the 13-hour portrait width is evidently chosen for legibility on a narrow screen, and a single stray afternoon bedtime would squeeze all the others. A plain average of the times is no better: bedtimes split between 14:00 and 08:00 average out to somewhere in the night with no marks near it.

To find the fullest window I only need to consider windows that begin at a mark. Any window can slide right until its left edge meets its first mark without losing any. So for each marked slot I count the marks from there up to one window width further on and remember the last one. With 144 slots that is a trivial amount of work next to drawing the chart.

Opening with the first mark on the left edge would cut its bar in half, since a bar is centred on its x value. So I take the midpoint between the first and last mark of the best group and centre the window there. The group spans at most one window width, so centring cannot push any of its marks out.

The result then has to stay inside the pan limits, otherwise the strip would open somewhere the user could not drag back to. Today these limits are written out only where setPanLimits is called, as 12 * 6 - 3 and 36 * 6 + 3 for bed mode, and 0 - 3 and 24 * 6 + 3 for wake mode. I compute them once from the first slot of the axis and use them in both places, with the same values of 69 and 219, and -3 and 147. Clamping loses no mark either, because every slot lies at least three units inside the limits.

Take a portrait bed strip whose only mark is at 08:00, x 192. Today it opens on 105 to 183 and shows nothing. Under the new rule the default counts 0 and the group at 192 counts 1, so the centre becomes 192 and the start 153. That would end at 231, past 219, so the start is pulled back to 141 and the strip opens on 23:30 to 12:30 with the mark in view. For wake times at 17:00 and 18:20, x 102 and 110, today's window of 21 to 99 misses both, while the new one runs from 67 to 145.

A mixed case matters as well. With bedtimes at 23:00, 00:10 and 09:00, x 138, 145 and 198, the present window shows two of three. The group starting at 138 reaches as far as 216 and holds all three, so the strip opens on 129 to 207. If two groups beat the default with equal counts, I take the one whose centre is nearer the usual centre, so the strip moves no further than it needs to.

What counts as a mark needs to be exact. A valid record sets its slot to 1.0, and everything else stays at Double.MAX_VALUE. The search has to test for the same value that the loop stores, so I give that value one name and use it in both. Inactive or empty records therefore cannot move the window, and with no marks at all every count is zero and the usual range stands. Ten bedtimes in one ten-minute slot count once, because y_point keeps a flag and not a tally; that fits the aim, since they are also drawn as one bar.

The offset 12 * 6 is repeated in each array access in the marking loop and again in the x axis. The pan range and the window now need it too, so I hold it in one local and compute the slot index once per record. The index itself is unchanged: x 153 in bed mode is still element 81. The orientation test likewise becomes a single boolean, because the wake default needs it beside the length.

The values passed to setChartSettings stay float, as they are now, since that method is defined elsewhere and I have no reason to depend on it accepting double. The sums are exact in float at these sizes: the default start plus length * 6 gives 183, 99, 219 and 147, the same right edges as before.

The search touches only arrays and numbers, so I make it a static method with package access that a plain unit test can call without a Context. Tests should pin down that an empty strip and a strip fully inside the usual hours both return the default start, that the 192 case returns 141, that the 102 and 110 case returns 67, and that the landscape width always returns the default. One for the tie is worth having too: marks at 84, 138 and 189 should choose the pair 138 and 189 and start at 124.5.

@@ -2,7 +2,8 @@
  * Builds the report's one-row stacked bar strip, which marks in 10-minute slots the times sleep
  * records began (bed mode) or ended (wake mode). execute turns each record's clock time into a
  * slot index, sets slots of valid records to 1.0 and leaves the rest at Double.MAX_VALUE. It then
- * sizes the visible window by screen orientation and labels each hour. Bed mode shifts the axis to
+ * sizes the visible window by screen orientation, opens it at its usual hours unless another place
+ * shows more marks, and labels each hour. Bed mode shifts the axis to
  * run from noon to the next noon, so late-night bedtimes stay next to each other.
  */
 package jp.co.evrerio.sleep.lib.chart;
@@ -31,14 +32,25 @@
  *
  */
 public class BedTimeWakeUpTimeStackedBarChart extends AbstractChart {
+	private static final int SLOTS_PER_HOUR = 6;
+	private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
+
+	// Slots that can be panned into view beyond each end of the 24-hour span.
+	private static final int PAN_MARGIN = 3;
+
+	// Y value of a slot that holds at least one valid record.
+	private static final double MARKED = 1.0;
+
 	public GraphicalView execute(Context context , List<TrackingData> tracking_linked_list, boolean is_bed) {
 		String[] titles = new String[]{"BedTimeWakeUpTime"};
 		List<double[]> x_value = new ArrayList<>();
 		List<double[]> y_value = new ArrayList<>();
 
 		// 144 slots = 24 hours × 6 ten-minute slots per hour.
-		double[] x_point = new double[24 * 6];
-		double[] y_point = new double[24 * 6];
+		double[] x_point = new double[SLOTS_PER_DAY];
+		double[] y_point = new double[SLOTS_PER_DAY];
+		// X value of the first slot: noon in bed mode, midnight in wake mode.
+		int first_slot = is_bed ? 12 * SLOTS_PER_HOUR : 0;
 
 		Arrays.fill(y_point, Double.MAX_VALUE);
 
@@ -46,7 +58,7 @@
 		for(int i=0;i<x_point.length;i++) {
 			// Bed mode offsets x by 72 (noon), so slot i sits at x = i + 72 and the strip covers
 			// 12:00 through 35:50, i.e. 11:50 the next day.
-			x_point[i] = i + (is_bed ? 12 * 6 : 0);
+			x_point[i] = i + first_slot;
 		}
 
 		Calendar calendar = Calendar.getInstance();
@@ -72,16 +84,16 @@
 				point = point + calendar.get(Calendar.HOUR_OF_DAY) * 60;
 				point = point + calendar.get(Calendar.MINUTE);
 			}
-			point = point / 10;
+			int slot = (int) (point / 10) - first_slot;
 
 			// A record draws a bar only if its id is not -1, its start is nonzero and it is
 			// active. Other records reset their slot to MAX_VALUE unless a valid record already
 			// set it to 1.0, so list order cannot erase a valid mark.
 			if(tracking_data.getId() != -1 && tracking_data.getStartDate() != 0 && tracking_data.isActive()) {
-				y_point[(int) (point - (is_bed ? 12 * 6 : 0))] = 1.0;
+				y_point[slot] = MARKED;
 			} else {
-				if(y_point[(int) (point - (is_bed ? 12 * 6 : 0))] != 1.0) {
-					y_point[(int) (point - (is_bed ? 12 * 6 : 0))] = Double.MAX_VALUE;
+				if(y_point[slot] != MARKED) {
+					y_point[slot] = Double.MAX_VALUE;
 				}
 			}
 		}
@@ -94,20 +106,27 @@
 
 		float length;
 		Configuration configuration = context.getResources().getConfiguration();
-		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean is_landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if(is_landscape) {
 			length = 25;
 		} else {
 			length = 13;
 		}
 
+		float default_start;
 		if(is_bed) {
-			// The window is 25 hours wide in landscape and 13 in portrait. Portrait bed mode shows
-			// x 105–183 (17:30 to 06:30). Portrait wake mode is shifted 2 hours earlier, x 21–99
-			// (03:30 to 16:30).
-			setChartSettings(renderer, (24 - length/2) * 6, (24 + length/2) * 6, 0, 1, Color.WHITE, Color.WHITE);
+			// The window is 25 hours wide in landscape and 13 in portrait. Portrait bed mode
+			// usually shows x 105–183 (17:30 to 06:30). Portrait wake mode is shifted 2 hours
+			// earlier, x 21–99 (03:30 to 16:30).
+			default_start = (24 - length/2) * SLOTS_PER_HOUR;
 		} else {
-			setChartSettings(renderer, (12 - length/2 - ((configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 0 : 2)) * 6, (12 + length/2 - ((configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 0 : 2)) * 6, 0, 1, Color.WHITE, Color.WHITE);
-		}
+			default_start = (12 - length/2 - (is_landscape ? 0 : 2)) * SLOTS_PER_HOUR;
+		}
+		float width = length * SLOTS_PER_HOUR;
+		float pan_min = first_slot - PAN_MARGIN;
+		float pan_max = first_slot + SLOTS_PER_DAY + PAN_MARGIN;
+		float start = findWindowStart(x_point, y_point, default_start, width, pan_min, pan_max);
+		setChartSettings(renderer, start, start + width, 0, 1, Color.WHITE, Color.WHITE);
 		renderer.setGridColor(Color.WHITE);
 		renderer.setShowAxes(false);
 
@@ -129,13 +148,9 @@
 		renderer.setPanEnabled(true, false);
 		renderer.setZoomEnabled(false, false);
 
-		if(is_bed) {
-			// Panning is horizontal only, limited to the 24-hour span plus 3 slots (30 minutes) on
-			// each side.
-			renderer.setPanLimits(new double[]{12 * 6 - 3, 36 * 6 + 3, 0, 1});
-		} else {
-			renderer.setPanLimits(new double[]{0 - 3, 24 * 6 + 3, 0, 1});
-		}
+		// Panning is horizontal only, limited to the 24-hour span plus 3 slots (30 minutes) on
+		// each side.
+		renderer.setPanLimits(new double[]{pan_min, pan_max, 0, 1});
 		renderer.setBarSpacing(0);
 
 		renderer.setLegendHeight(1);
@@ -150,4 +165,44 @@
 
 		return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.STACKED);
 	}
+
+	/**
+	 * Returns the x value at which the visible window opens. This is default_start unless another
+	 * window of the same width shows more marks; then that group of marks is centred, as far as
+	 * the pan limits allow. Equal groups are decided by the distance from the default window.
+	 */
+	static float findWindowStart(double[] x_point, double[] y_point, float default_start, float width, float pan_min, float pan_max) {
+		int best_count = 0;
+		for(int i=0;i<x_point.length;i++) {
+			if(y_point[i] == MARKED && x_point[i] >= default_start && x_point[i] <= default_start + width) {
+				best_count++;
+			}
+		}
+
+		double default_center = default_start + width / 2;
+		double best_center = default_center;
+		for(int first=0;first<x_point.length;first++) {
+			if(y_point[first] != MARKED) {
+				continue;
+			}
+			int count = 0;
+			int last = first;
+			for(int i=first;i<x_point.length && x_point[i] <= x_point[first] + width;i++) {
+				if(y_point[i] == MARKED) {
+					count++;
+					last = i;
+				}
+			}
+			double center = (x_point[first] + x_point[last]) / 2;
+			// Never true against the default window itself, whose distance is 0.
+			boolean is_closer = Math.abs(center - default_center) < Math.abs(best_center - default_center);
+			if(count > best_count || (count == best_count && is_closer)) {
+				best_count = count;
+				best_center = center;
+			}
+		}
+
+		float start = (float) (best_center - width / 2);
+		return Math.max(pan_min, Math.min(start, pan_max - width));
+	}
 }
